The screen on/off receiver behind the daily weather news is registered unreliably. A second registration leaves the earlier receiver registered, and it can no longer be removed, so screen events may reach two receivers. Registering from the boot receiver's context fails silently, so nothing is listening after a reboot. Registering on an activity would tie the receiver to that activity's lifetime. The wanted behaviour: at most one screen receiver is live at any time, registration works from any caller's context, and unregistering always removes the receiver that is actually registered.

`registerScreenReceiver` builds an `IntentFilter` for screen on and off and creates a new `ScreenStateReceiver`. It registers that receiver on whatever context it is given and stores it in the static `screenReceiver` field. `unregisterScreenReceiver` takes whatever is in that field, clears the field and unregisters on the context it is given. The field's own comment says only the latest registration is kept. That is the weakness: nothing stops a second registration while the first is still live.

Take the sequence register, register, unregister. The first call registers receiver A and stores A. The second call registers receiver B and overwrites the field with B. The unregister call removes B. Receiver A stays registered for the rest of the process and no code holds a reference to it anymore. Between the second registration and the unregister, screen events reach more than one `ScreenStateReceiver`, and A keeps receiving them permanently afterwards. That probably means duplicated work for each screen change. `BaseApplication` guards itself by unregistering before registering. `BootUpReceiver` calls register directly, so the guard belongs inside the method, not in each caller.

The second problem is the context. `BootUpReceiver` calls `registerScreenReceiver(context)` and probably passes the context it received in `onReceive`. For a manifest-declared receiver, Android hands out a restricted context whose `registerReceiver` throws. The `catch (Exception e)` only prints the stack trace, so after a boot the registration silently fails and the field stays null. If an activity context were ever passed instead, the receiver would be tied to that activity and leak when it is destroyed. A process-wide receiver held in a static field belongs on the application context.

Unregistering has a matching problem. A receiver can only be removed through the context it was registered with. Today `unregisterScreenReceiver` uses the caller's context. If the two differ, the call throws "not registered". The comment there already expects that case, and the field is cleared anyway, which loses the last reference to a receiver that is still live. So the context used for registration has to be remembered alongside the receiver.

I will keep a second static field, `screenReceiverContext`, next to `screenReceiver`, and rewrite the field comment so it describes the new invariant. Registration first calls `unregisterScreenReceiver` to drop any earlier receiver. It then resolves `context.getApplicationContext()`, falling back to the given context if that returns null, as some test doubles do. It registers on that application context and stores both the receiver and that context. Unregistering uses the stored context when there is one and falls back to the passed context otherwise. It clears both fields before the platform call, keeping the existing "cleared even if it throws" behaviour, and the comment there is reworded to mention both fields.

One alternative is to refuse a second registration when the field is already set. That would keep a receiver registered on a possibly dead or restricted context. Another is to leave the receiver alone and only skip creating a new one. That would not help the boot case, where the old registration never succeeded in the first place. Replacing the old receiver is simpler and always leaves the newest registration in place. Converting `BootUpReceiver` to pass `getApplicationContext()` itself would fix one caller but not any future one, so the conversion stays in this class.

Callers keep their signatures. `BaseApplication` passes `this`, whose application context is itself, so for it nothing changes: its explicit unregister followed by register still leaves exactly one receiver. Its explicit unregister is now redundant but harmless, because the inner unregister finds the field empty. `BootUpReceiver` now gets a working registration on the application context instead of a swallowed exception. The unregister method now ignores its argument whenever a registration context is stored. Callers cannot notice this, except that removals which used to throw now succeed.

Edge cases follow from the code paths. If `registerReceiver` throws on the application context, the catch runs before either field is assigned, so both stay null, as they were after the inner unregister. Calling unregister with nothing registered is a no-op, as before. Registering twice in a row now leaves exactly one receiver, and a later unregister really ends delivery. The statics are only touched from component callbacks, which run on the main thread, so I am not adding synchronization.

A test with a mocked context whose `getApplicationContext` returns a second mock should pin down three things. Registration goes to the application mock, never to the outer one. Two register calls produce one `unregisterReceiver` on the application mock for the first receiver and leave the second stored. A final unregister with an unrelated context still unregisters through the application mock. A further case should have `getApplicationContext` return null and check that the passed context is used for both calls. Finally, a context whose `registerReceiver` throws should leave the next unregister with nothing to do.

@@ -30,9 +30,16 @@
 public class WeatherNewsPrefs {
 
     /**
-     * Only the latest registration is kept, so unregisterScreenReceiver can remove only that one.
+     * At most one screen receiver is registered at a time: registering again first removes the
+     * previous one, so screen events are never delivered twice.
      */
     private static BroadcastReceiver screenReceiver;
+
+    /**
+     * The context screenReceiver was registered on. Only that context can unregister it, so it is
+     * kept instead of relying on whatever context the caller of unregisterScreenReceiver passes.
+     */
+    private static Context screenReceiverContext;
 
     /**
      * Formats epoch milliseconds with a Joda pattern in the default time zone. The same pattern is
@@ -113,14 +120,26 @@
     }
 
     public static void registerScreenReceiver(Context context) {
+        // A receiver left from an earlier call would otherwise stay registered with no reference
+        // to it, receiving every screen event next to the new one.
+        unregisterScreenReceiver(context);
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
+            // The application context lives as long as the process, unlike an activity, and
+            // unlike the restricted context handed to a broadcast receiver it accepts
+            // registrations.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
             BroadcastReceiver receiver = new ScreenStateReceiver();
-            context.registerReceiver(receiver, filter);
+            appContext.registerReceiver(receiver, filter);
             screenReceiver = receiver;
+            screenReceiverContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +149,12 @@
         try {
             if (screenReceiver != null) {
                 BroadcastReceiver receiver = screenReceiver;
-                // The field is cleared before unregistering, so it is gone even if unregistering
-                // throws, for example when the receiver is not registered.
+                Context registeredOn = screenReceiverContext != null ? screenReceiverContext : context;
+                // Both fields are cleared before unregistering, so they are gone even if
+                // unregistering throws, for example when the receiver is not registered.
                 screenReceiver = null;
-                context.unregisterReceiver(receiver);
+                screenReceiverContext = null;
+                registeredOn.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
